The last crash text in settings can't be got rid of. It is loaded from `last_crash.txt` when the view model is built, and the view model has no way to discard it, so a crash that has been dealt with comes back every time settings are opened. Let the user dismiss it for good: the stored text should go, and the screen state should follow at once.

`lastCrash` is filled by its initializer, which builds the path to `last_crash.txt` under `context.filesDir` and reads the text if the file exists. `logState` exposes the same flow as read-only. The comment there says that nothing in the class reads the file again, and this code offers no action that removes it. As long as the file stays on disk, each new `SettingsViewModel` starts with the same text, however old the crash is.

Setting `lastCrash.value = null` from the screen is already possible, because the flow is public and mutable, but that only hides the text until the next instance reads the file. The file itself has to go, and that belongs here, beside the code that knows its location. I add `dismissLastCrash()`, which returns a `Job` from `viewModelScope.launch`, as `installUpdate()` and `setBetaUpdates()` do. The deletion touches the disk, so it runs on `Dispatchers.IO`. The path moves into a private `crashFile` and the read into a private `readLastCrash()`, so that the initial value and the dismissal use the same file and the same rule for a missing one.

`File.delete()` reports failure only through its return value. Instead of assuming success, I read the file again after the attempt and put the result into `lastCrash`. If the file is gone, the flow becomes null. If the deletion fails, the text stays, which is honest, because the next instance would show it again anyway. A second tap is harmless: `delete()` on a missing file returns false, and the read then gives null. One limit remains: a crash written after the view model is built would be deleted without having been shown. An uncaught crash probably ends the process, and the view model with it, so I accept that and do not compare the texts first.

Suppose the file holds "IllegalStateException at start". Today `lastCrash` starts with that string, and so does the `lastCrash` of every later instance. With the change, the first instance still starts with that string. After `dismissLastCrash()` completes, `lastCrash` and `logState` both hold null, and a new instance also starts with null. With no file at all, the initial value is null before and after the change, and dismissing leaves it null.

`crashFile` has to be declared before `lastCrash`, because property initializers run in order and `readLastCrash()` uses it. The comment on `lastCrash` also has to change, since it would no longer be true that the file is read only once. The constructor and the existing flows keep their names and types, so the screen and the tests that build the view model compile as before. The screen still needs a control that calls the new function. A test should write the file, build the view model, join the returned job, and then check that the flow is null, that the file is gone and that a second instance starts with null.

@@ -137,14 +137,15 @@
     @JvmField
     val dataTransfer: StateFlow<String?> = importProgress
 
-    /**
-     * Read once, when the view model is built. Nothing in this class reads the file again, so a
-     * crash written afterwards appears only in a new instance.
-     */
-    @JvmField
-    val lastCrash = MutableStateFlow(
-        File(context.filesDir, "last_crash.txt").takeIf { it.exists() }?.readText()
-    )
+    /** Where the last crash text is stored. Declared before lastCrash, whose first value needs it. */
+    private val crashFile = File(context.filesDir, "last_crash.txt")
+
+    /**
+     * Read when the view model is built, and again only by dismissLastCrash after it has tried to
+     * delete the file. A crash written in the meantime is not picked up by this instance.
+     */
+    @JvmField
+    val lastCrash = MutableStateFlow(readLastCrash())
 
     @JvmField
     val logState: StateFlow<String?> = lastCrash
@@ -173,6 +174,20 @@
     fun installUpdate(): Job = viewModelScope.launch { ReloadDataAction(this@SettingsViewModel).invoke(this) }
 
     fun setBetaUpdates(enabled: Boolean): Job = viewModelScope.launch { ResetPreferencesAction(this@SettingsViewModel, enabled).invoke(this) }
+
+    /**
+     * Deletes the stored crash text, so that later instances do not show it again. lastCrash then
+     * follows what is on disk: null once the file is gone, the text if it could not be deleted.
+     */
+    fun dismissLastCrash(): Job = viewModelScope.launch {
+        lastCrash.value = withContext(Dispatchers.IO) {
+            crashFile.delete()
+            readLastCrash()
+        }
+    }
+
+    /** The stored crash text, or null when there is no file. */
+    private fun readLastCrash(): String? = crashFile.takeIf { it.exists() }?.readText()
 
     /**
      * Sends feedback: the message, the reply address if one was given and, when asked for, the
